Birds and crates that hit the ground never really come to rest. Their gravity stays switched on, so they keep dipping below height 265 and being pushed back, their vertical speed flickering between zero and a small value. They never go back to the idle animation. Ground friction is also lopsided: a non-returning sprite sliding to the left on the ground loses no speed at all. I want ground contact to slow sprites evenly in both directions, and to leave them lying still on the ground once bouncing and sliding are over. Returning birds must still slide back to the launch area.

Today the ground is handled entirely inside Pengzhuang. When b_y has gone past 265, the sprite is clamped to 265. Its downward speed is cut by 6 and reversed, and b_time is reset. Then, if b_movex is nonzero, the code runs b_movex-- followed by moca(). For a positive speed the two decrements both point toward zero, so 5 becomes 3, as the comment says. For a negative speed they cancel: -5 goes to -6 and moca brings it back to -5. A left-moving sprite that is not returning therefore slides along the ground at full speed until Cam drops it for leaving the screen.

The second weakness is that nothing ever ends the fall. Once the bounce has died, b_movey is 0, but b_yoffset still holds gravity. Take gravity 1 on every tick, which is what setSpeed(..., 0, 1, 1, 1) gives a crate. On the next moveBird, b_y stays at 265 and b_movey becomes 1, and Pengzhuang does nothing because b_y is not past 265. On the tick after that, b_y reaches 266 and b_movey becomes 2. Pengzhuang clamps b_y back to 265, and 2 minus 6 floors to 0. So the sprite hovers in a two-tick cycle: b_movey alternates between 1 and 0, and b_y spends one tick of each pair below the ground line.

This matters for the idle animation. updateFream only animates when all four of b_movex, b_movey, b_xoffset and b_yoffset are zero, and b_yoffset never returns to zero after a launch. A landed bird is therefore stuck on whatever frame it had. If it was launched while a blink frame was showing, setSpeed never resets s_iAct, and the bird flies and lies on that blink frame for good.

It also matters to the game logic. Game treats a sprite as finished when it has b_move set, b_y equal to 265, and both speeds at zero. With the hover cycle, that test probably holds only on alternate ticks, depending on where it runs relative to moveBird and update. A rest that is stable from one tick to the next would make that check dependable.

The outcome I want has three parts. First, a bounce takes 2 off the horizontal speed toward zero, whatever the sign. Second, once a bounce leaves no vertical speed and no horizontal speed, the sprite is laid flat on the ground: speeds and accelerations are zeroed, b_y is set exactly to the ground height, and the idle animation starts fresh from frame 0. Third, a fresh launch or a reset clears that landed state.

Returning birds are the catch. Game flips a bird's horizontal speed and sets b_return when it bounces off a crate, and moveBird only gives the bird back to the launcher once b_x reaches 50 or less. That bird is moving left with a negative speed, and under the present lines it keeps that speed on the ground precisely because of the cancelling decrements. If I simply made friction symmetric, a returning bird would grind to a halt in the middle of the field and never reach x 50. So I exempt returning birds from both the friction and the landing. Negative-speed returning birds behave exactly as they do now. A positive-speed returning bird would now keep its speed instead of losing 2, but Game probably never produces one, since it flips a rightward launch speed.

For the friction I call moca twice rather than writing sign-dependent arithmetic. moca already does the right thing in both directions and stops at zero. Calling it twice gives 5 to 3, -5 to -3, and 1 or -1 to 0, all without overshooting. That matches the old result for every positive value: 1 still goes to 0 and 5 still goes to 3. Putting the 2 and the 6 into named constants next to a named ground height, GROUND, makes the rule readable where it is applied. The literal 265 in Game's rest check keeps matching because the value does not change.

Landing goes in its own small method rather than reusing reSetSpeed. reSetSpeed clears b_move, but Game's rest check requires b_move to be true, and moveBird's call to Game.newRect is also conditioned on it. A landed sprite must keep b_move true so both keep behaving as they do for a sprite lying at 265 now. The landing method therefore zeroes b_movex, b_movey, b_xoffset and b_yoffset and pins b_y to GROUND. It also resets b_time, puts s_iAct back to 0 and draws a new targetTime with the same 20 plus a random 20 as the constructor, then marks the sprite with a new public flag. It leaves b_xtime and b_ytime alone, so the modulo in moveBird stays safe.

Pengzhuang returns early for a landed sprite or one that is not below the ground, so the bounce logic only runs on a real impact. That early return is harmless for a landed sprite, because with zero speed and zero acceleration its b_y stays at GROUND. After the bounce has updated b_movey and reset b_time, the method stops at once for a returning bird. For any other bird it applies the friction, and if both speeds are then zero it lands the sprite. A bounce that still sends the sprite upward, or one that leaves horizontal speed, does not land it. The sprite keeps hopping or sliding and is checked again at the next impact.

Consider a crate pushed with setSpeed(4, -4, 0, 1, 1, 1) that has just settled vertically. Under the present lines it loses 2 per impact on a two-tick cycle, going 4, 2, 0, and then hovers forever with b_movey flickering between 1 and 0. Under the new lines it goes 4, 2, 0 in the same way, and on the impact that brings it to 0 it lands: b_y is 265, all four motion fields are 0, and from then on updateFream can blink it normally. Now take a bird that is not returning, hitting the ground with b_movex -5 and b_movey 3. Today it comes out of the bounce with -5 and 0. With the change it comes out with -3 and 0, and two ground contacts later it lies still.

setSpeed clears the landed flag and also resets s_iAct to 0, so a crate knocked again by a bird can bounce once more and is not ignored by Pengzhuang's early return. A launched bird also no longer flies on a leftover blink frame. reSetSpeed clears the flag too, because it puts a returned bird back on the launcher, which is not a landing. The constructor needs nothing, since a boolean field starts out false.

A few comments have to follow. The class header says update bounces the sprite off ground height 265; it should also say that the sprite is then laid still and idles again. The old friction comment, which only spoke of positive speeds, gives way to one covering both signs and the returning exception. I add a short note on moca, since it now carries the friction.

A test should pin down these cases. A bird with b_movex -5 and no return loses 2 on a bounce. With b_return set it keeps -5. A bounce that leaves both speeds at zero sets the landed flag, zeroes b_yoffset, pins b_y at 265 and still leaves b_move true. A later setSpeed clears the flag and sets s_iAct to 0.

@@ -1,7 +1,8 @@
 /*
  * A bird sprite whose image is a strip of three equal-width frames, anchored at its bottom centre.
  * At rest it plays a random idle frame. setSpeed launches it, and moveBird then applies speed plus
- * periodic acceleration. In game state 3, update bounces it off ground height 265. While b_return
+ * periodic acceleration. In game state 3, update bounces it off the ground at GROUND (265) and,
+ * once it has neither bounce nor slide left, lays it still there so it idles again. While b_return
  * is set it is reset to Game.birdX/birdY near the left edge. Cam clears its slot in Game.bird_num
  * once it leaves the screen.
  */
@@ -37,6 +38,15 @@
 	public int s_cy;
 	public int s_type;
 
+	// Height of the ground line that update bounces sprites off.
+	public static final int GROUND = 265;
+	// Downward speed a bounce absorbs before reversing it.
+	public static final int BOUNCE_LOSS = 6;
+	// Horizontal speed a bounce takes off, towards zero.
+	public static final int BOUNCE_FRICTION = 2;
+	// Set once the sprite has come to rest on the ground after being launched.
+	public boolean b_land;
+
 	public bird(Image img, int x, int y, int moveX, int moveY, int offsetX,
 			int offsetY, int timeX, int timeY, int type) {
 		b_x = x;
@@ -88,6 +98,9 @@
 		b_time=0;
 		s_cy=y1;
 		b_move=true;
+		// A launch starts from the resting frame and leaves any earlier landing behind.
+		s_iAct=0;
+		b_land=false;
 	}
 
 	public void reSetSpeed() {
@@ -97,28 +110,50 @@
 		b_yoffset = 0;
 		b_time=0;
 		b_move=false;
-	}
-
-	// bounce off the ground, losing vertical and horizontal speed
+		b_land=false;
+	}
+
+	// bounce off the ground, losing vertical and horizontal speed, until the sprite lies still
 	public void Pengzhuang() {
-		if (b_y > 265) {
-			b_y = 265;	
-			// Each bounce removes 6 from the downward speed and reverses it: 10 becomes -4 (up),
-			// while 5 becomes 0 and the bird stops bouncing.
-			b_movey-=6;
-			if(b_movey<=0)
-			{
-				b_movey=0;
-			}
-			b_movey*=-1;
-		    b_time=0;
-			// A positive horizontal speed loses 2 per bounce, for example 5 to 3.
-			if(b_movex!=0)
-			{
-				b_movex--;
-				moca();
-			}
-		}
+		if (b_land || b_y <= GROUND)
+			return;
+		b_y = GROUND;
+		// Each bounce removes 6 from the downward speed and reverses it: 10 becomes -4 (up),
+		// while 5 becomes 0 and the bird stops bouncing.
+		b_movey-=BOUNCE_LOSS;
+		if(b_movey<=0)
+		{
+			b_movey=0;
+		}
+		b_movey*=-1;
+		b_time=0;
+		// A returning bird keeps its horizontal speed so it can slide back to the launch area.
+		if(b_return)
+			return;
+		// Any other sprite loses 2 towards zero per bounce in either direction: 5 becomes 3,
+		// -5 becomes -3, and 1 or -1 stops.
+		for (int i = 0; i < BOUNCE_FRICTION; i++) {
+			moca();
+		}
+		// With no bounce and no slide left, the sprite settles on the ground.
+		if(b_movey==0 && b_movex==0)
+		{
+			land();
+		}
+	}
+
+	// Lay the sprite still on the ground: no speed and no acceleration, so updateFream plays
+	// the idle animation again from its first frame. b_move stays set.
+	public void land() {
+		b_y = GROUND;
+		b_movex = 0;
+		b_movey = 0;
+		b_xoffset = 0;
+		b_yoffset = 0;
+		b_time = 0;
+		s_iAct = 0;
+		targetTime=20+Common.getRandom(20);
+		b_land = true;
 	}
 
 	public void update() {
@@ -190,6 +225,7 @@
 	
 		
 	}
+	// takes 1 off the horizontal speed towards zero, and never past it
 	public void moca() {
 		if (b_movex != 0) {
 			if (b_movex > 0) {
